The key history screen can end up showing results for the wrong date range. Every load (the first one on open, each Apply, each Clear) goes out at once, and whichever answer arrives last fills the list. If an older request finishes after a newer one, the list shows rows for a range that is no longer selected, while the From and To buttons show the new one. A late failure can also put the connection error over correct rows. The list and the empty or error text should always reflect the most recently requested range.

Today `loadKeyTransfers` builds a loader, shows it, and enqueues `distributor_key_transfers` with the current `token`, `distributorId`, `fromDate` and `toDate`. The anonymous callback's `onResponse` cancels that loader and then replaces the adapter or shows the "No key transfers for this range." text. `onFailure` cancels the loader and shows "Couldn't load. Check your connection." Nothing ties a response to the request that the user currently cares about. The callbacks act on whatever arrives, in arrival order.

That is a real problem for this screen. A load starts at the end of `onCreate` with both dates empty. A user who quickly picks a range and presses Apply has two requests in flight. Clear also reloads right away, so pressing Clear and then Apply does the same thing. Network responses do not have to come back in the order they were sent.

Here is an example. The initial unfiltered load is number 1. Apply with 2024-01-01 to 2024-01-31 is number 2. If response 2 lands first and response 1 lands second, today the list ends up holding every transfer while the buttons still read the January dates. The same happens in the failure case: if load 2 succeeds and load 1 then fails, `emptyText` becomes visible with the connection error above a correctly filled list.

My fix is to number the loads. A new `latestRequest` field is bumped at the start of `loadKeyTransfers`, and the value is captured in a final local `requestId` that the anonymous callback can read. In both `onResponse` and `onFailure`, the loader is cancelled first, exactly as now. Then the callback returns early when `requestId` no longer equals `latestRequest`.

With this in place, the example plays out differently. Response 2 arrives with `requestId` 2, which matches, and fills the list. Response 1 arrives later with `requestId` 1 against a latest value of 2, so it only dismisses its own loader. The January rows stay. A late failure of load 1 is dropped the same way, and `emptyText` keeps whatever load 2 set.

Cancelling the loader before the check matters. Each call still shows its own `AppLoader`, and a superseded call that skipped the cancel would leave a spinner on screen forever.

The code suggests another route: keep the last `Call` in a field and cancel it when a new load starts. I prefer the counter. Retrofit reports a cancelled call through `onFailure`, so that route would still need a check there, or it would flash the connection error. The counter alone covers both callbacks. It also needs no extra reference to a network object, and it leaves the request sent to the server exactly as it is.

Retrofit on Android delivers callbacks on the main thread by default, probably the case here too. Apply and Clear also run on the main thread, so a plain int needs no synchronisation.

Several things stay as they are. The failure path still leaves earlier rows from the latest successful range in the list; the surrounding comment is reworded to say that this applies to the latest load, while a superseded failure shows nothing. The comments on `loadKeyTransfers` and on Clear are extended to describe the supersede behaviour, so they stay accurate. No texts, request parameters, preferences or public names change.

A test should fake the API so it can complete two enqueued loads in reverse order. It should then assert that the adapter reflects the second load's items and that `emptyText` is GONE. A second case should let the newest load succeed and the older one fail afterwards, and check that the error text never appears. A third case should check that every loader is dismissed whether or not its response was used.

@@ -58,6 +58,12 @@
 
       private String token;
       private int distributorId;
+
+      /**
+       * Number of the most recent load. Each load takes the next number; a response whose number
+       * is no longer the latest belongs to a range the user has since replaced and is dropped.
+       */
+      private int latestRequest = 0;
 
       /**
        * Width 0 with weight 1 gives each of the four buttons an equal share of the bar.
@@ -100,6 +106,7 @@
       private void onApplyClick(View v) { loadKeyTransfers(); }
       /**
        * Clears both bounds and their labels, then reloads right away with empty dates.
+       * A load still running for the earlier range is superseded and its result ignored.
        */
       private void onClearClick(View v) {
             fromDate = ""; toDate = "";
@@ -118,9 +125,13 @@
       }
 
       /**
-       * Each call creates and shows its own loader, and both callbacks cancel it.
+       * Each call creates and shows its own loader, and both callbacks cancel it. Only the most
+       * recent call may change the list or the empty text: a call that is still running when
+       * Apply or Clear starts a new one is superseded, so its response cannot show rows for a
+       * range that is no longer selected.
        */
       private void loadKeyTransfers() {
+            final int requestId = ++latestRequest;
             AppLoader loader = new AppLoader(this, getResources().getString(R.string.please_wait));
             loader.show();
             RetrofitClient.getInstance().getApi().distributor_key_transfers(token, distributorId, fromDate, toDate)
@@ -128,6 +139,8 @@
                       private void onTransferClick(int position) { }
                       @Override public void onResponse(Call call, Response response) {
                             loader.cancel();
+                            // A newer load has started since this one; its result is what counts.
+                            if (requestId != latestRequest) return;
                             LicensesHistoryModel model = (LicensesHistoryModel) response.body();
                             // A null body or a null history list is treated like an empty result.
                             List items = (model != null) ? model.getHistory() : null;
@@ -143,10 +156,12 @@
                             }
                       }
 
-                      // On failure only the message is shown; the adapter is not touched, so
-                      // earlier rows stay in the list.
+                      // On failure of the latest load only the message is shown; the adapter is not
+                      // touched, so earlier rows stay in the list. A superseded load that fails
+                      // shows nothing, since the newer load reports its own outcome.
                       @Override public void onFailure(Call call, Throwable t) {
                             loader.cancel();
+                            if (requestId != latestRequest) return;
                             emptyText.setText("Couldn't load. Check your connection.");
                             emptyText.setVisibility(View.VISIBLE);
                       }
